The SVG code view loses the last line of any file that does not end with a newline. That text never reaches the rendered table and is not counted in the line count. The final line should show as a normal numbered, clickable row and be counted.

The code view builds its table by running the lazy pattern "(.*?)&#10;" over the escaped source and turning each match into a numbered row. Each match has to end at an &#10;, so anything after the last one never matches. matcher.find() then fails and the loop stops. There is no appendTail or other handling of the leftover text. A file whose last line has no newline, which is common for hand-written or exported SVG, loses that line in the view. codeView.A is also one short of the real line count.

The obvious shortcut is matcher.appendTail(stringBuffer). But that would put the leftover text into the table as a bare string outside any tr/td. It would have no line number, no onLineClicked handler and no td.line styling. Appending a newline to the source before escaping would also work, but it changes what codeView.r and codeView.s hold for a file the user did not alter. Instead I will record where the last match ended, via matcher.end(), in a local that starts at 0. After the loop, any remaining text gets the same row markup the replacement template produces. It uses the current viewNum and increments codeView.A. The tail is appended literally rather than through a replacement template. That matches what $1 yields for a matched line, because group contents are inserted without reinterpretation.

Edge cases: an empty source (including a null one, which becomes "") leaves tailStart at 0 and the length at 0. It still yields an empty table and A = 0. A source ending in a newline leaves nothing after the last match, so its output is exactly as today. A source with no newline at all becomes a single row numbered from getStartLineNumber(). The loop comment saying A equals the matched line count after the loop stays true at that point. The new block explains the extra increment.

Take "a\nb" as an example, whose escaped form is "a&#10;b". Today it renders one row containing "a" with A = 1, and "b" is dropped. With the change it renders rows for "a" and "b" numbered consecutively, and A = 2. For "a\nb\n" both versions render two rows and A = 2. A test should pin down both of these cases and the empty-source case.

@@ -219,6 +219,8 @@
                 // in the replacement puts that line's text into its cell.
                 Matcher matcher = Pattern.compile("(.*?)&#10;").matcher(codeView.s);
                 int viewNum = codeView.getStartLineNumber();
+                // Index in codeView.s just past the last matched &#10;.
+                int tailStart = 0;
                 // Wrap every line in a numbered table row, counting the lines in the view.
                 while (true) {
                     // A is set from i at the top of every pass, and i is A + 1 after each match,
@@ -231,6 +233,14 @@
                     matcher.appendReplacement(stringBuffer, new StringBuilder("<tr><td line='").append(viewNum).append("' class='hljs-number ln'></td><td line='").append(viewNum).append("' onclick='android.onLineClicked(").append(viewNum).append(", this.textContent);' class='line'>$1 </td></tr>&#10;").toString());
                     viewNum++;
                     i = codeView.A + 1;
+                    tailStart = matcher.end();
+                }
+                // Text after the last &#10; is a final line without a newline. It gets the same
+                // numbered row as the other lines and is counted in A, instead of being dropped.
+                if (tailStart < codeView.s.length()) {
+                    String lastLine = codeView.s.substring(tailStart);
+                    stringBuffer.append("<tr><td line='").append(viewNum).append("' class='hljs-number ln'></td><td line='").append(viewNum).append("' onclick='android.onLineClicked(").append(viewNum).append(", this.textContent);' class='line'>").append(lastLine).append(" </td></tr>&#10;");
+                    codeView.A = codeView.A + 1;
                 }
                 String table = "<table>\n" + stringBuffer.toString().trim() + "</table>\n";
                 sb.append(table);
